Saving a wallpaper to the public Pictures folder names the file after the current time with one-second resolution. If the user saves twice within the same second, or two saves run at once, both get the same name: the later copy silently replaces the earlier one, and both callers are told the same path. Each save should always produce its own file, and no earlier picture should ever be overwritten. Also, a save that fails partway should not leave a broken or empty JPEG behind in the gallery folder.

Today `savePhotoToExternal` builds the destination from `DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date())` plus ".jpg" and hands it straight to `copy`. `copy` opens a `FileOutputStream` on that file, and a `FileOutputStream` truncates whatever is already there. The comment above the name even admits the flaw: two saves in the same second share a name and the later one overwrites the earlier. Nothing checks for an existing file first, so an older picture is destroyed without a word.

Take a concrete case. Two saves start at 2024_05_01_12_00_00. Under the present lines both compute `photoDir/2024_05_01_12_00_00.jpg`. Both copies write into it, and only the later content survives. Each task's `onPostExecute` then calls `OnCopyFileSuccess` with that identical path. The user believes two pictures were saved, but the folder holds one. What I want instead is for the first save to return `.../2024_05_01_12_00_00.jpg` and the second to return `.../2024_05_01_12_00_00_1.jpg`, with both files intact.

The obvious fix is to call `exists()` and append a counter while the name is taken. That still leaves a window. Two `CopyFileAsynctask` instances can run on an executor at the same time, and both could see the name as free before either opens its output stream. `File.createNewFile()` does the check and the creation in one atomic step and returns false if the file already exists. So I use it to reserve the name. Whoever creates the file owns it, and the other task moves on to the next suffix. `copy` then opens the reserved, empty file; truncating an empty file is harmless.

I put this in a small private helper, `reserveUniqueFile(dir, baseName, extension)`. It first tries the plain timestamp name, so the common case keeps exactly the names users get today. Then it tries `baseName + "_" + n + extension` for n from 1 upward. The separator reuses the underscore already in the timestamp pattern, so a suffixed name reads like one more field. I keep the separator and the attempt limit as private static constants next to `TAG` rather than repeating literals.

The loop needs a bound. Without one, a directory where `createNewFile` keeps returning false could spin forever. That can happen with odd filesystem states or with a hundred saves in one second, which is not realistic. After `MAX_NAME_ATTEMPTS` (100) suffixes the helper throws an `IOException` naming the base name and the directory. This fits the task's existing error path: `doInBackground` catches `IOException`, `mOutputPath` stays null, and `onPostExecute` calls `OnCopyFileFail`. No new failure channel is needed.

Reserving a file up front creates a new risk. If `copy` then throws, for example because reading the source fails, an empty JPEG would be left in the public folder and would show up as a broken image. The present code has a milder form of the same problem: a copy that fails mid-stream leaves a partial file. So I wrap the `copy` call in `savePhotoToExternal` in a try/catch. On `IOException` it deletes the reserved file and rethrows the same exception. The caller still sees exactly the failure it saw before, and the folder is left clean. I ignore the result of `delete()`. If cleanup fails there is nothing better to report than the original exception.

The missing-directory case is worth checking. The result of `mkdirs` is still not checked. If the folder cannot be created, `createNewFile` now throws an `IOException` before `FileOutputStream` is ever reached. The comment that says `FileOutputStream` throws would become false, so I reword it to say that reserving the file throws and the task reports failure. The effect for callers is unchanged: `OnCopyFileFail`.

Another comment goes stale too: the one that says the later save overwrites the earlier. I replace it with a description of the counter suffix. The file header describes the destination as "a timestamped JPEG in a public Pictures subfolder", and I extend it to mention the suffix when the plain name is taken. I also add a short javadoc on `savePhotoToExternal`, because its returned path may now differ from the bare timestamp name. The existing note that the path is computed before copying but returned only if copy does not throw still holds, so it stays.

I leave `copyTempPhoto` alone. It writes to the fixed `Constants.PHOTO_TEMP` in internal storage and is meant to be overwritten each time. Both activities use `COPY_TEMP_FILE` and rely on that one stable location. Giving it unique names would break that contract and pile up temp files. I also leave the `copy` method itself alone. Its contract, copy bytes and return the destination's absolute path, is still right, and the reservation belongs to the caller that chooses the name.

For callers, the only visible difference concerns `COPY_TO_SDCARD`. When the timestamp name already exists, the success path is a suffixed name instead of the overwritten original. And a failed save no longer leaves a file behind. The unit test that saves with `COPY_TO_SDCARD` still receives an absolute path ending in ".jpg" inside the Pictures subfolder, so whatever it checks today should still hold. The listener interface and the `CopyType` handling are untouched.

A test should pin down several things. First, two synchronous `savePhotoToExternal` calls made back to back within one second return different paths. Second, the second path ends in "_1.jpg" while the first keeps the bare timestamp. Third, both files exist afterwards with the source's bytes. A failure case should also be covered: point the source at a missing file, so `FileInputStream` throws from inside `copy`. The method should then throw, and neither the reserved file nor any partial file may remain in the directory.

@@ -1,6 +1,7 @@
 /*
  * The CopyType chooses the destination: a fixed temp file in app-internal storage or a timestamped
- * JPEG in a public Pictures subfolder. doInBackground stores the destination path in mOutputPath,
+ * JPEG in a public Pictures subfolder, with a counter suffix when the timestamp name is already
+ * taken so no earlier picture is overwritten. doInBackground stores the destination path in mOutputPath,
  * and onPostExecute treats a null path as failure.
  */
 package com.talrozo.anime.wallpaper.util;
@@ -22,6 +23,10 @@
  */
 public class CopyFileAsynctask extends AsyncTask<Void, Void, Void> {
     private final String TAG = this.getClass().getSimpleName();
+    /** Separator between the timestamp and the counter appended when a photo name is already taken. */
+    private static final String DUPLICATE_SUFFIX_SEPARATOR = "_";
+    /** Number of counter suffixes tried before giving up on finding a free photo name. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private Context mContext;
     private File mSource;
     /**
@@ -99,22 +104,50 @@
         return copy(data, new File(mContext.getFilesDir(), Constants.PHOTO_TEMP));
     }
 
+    /**
+     * Saves a copy of data as a new JPEG in the public Pictures subfolder and returns its absolute
+     * path. An existing picture is never overwritten, and a failed copy leaves no file behind.
+     */
     public String savePhotoToExternal(File data) throws IOException {
-        // The result of mkdirs is not checked; if the folder is still missing, FileOutputStream
+        // The result of mkdirs is not checked; if the folder is still missing, reserving the file
         // throws and the task reports failure.
         File photoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.PHOTO_SAVE_DIR);
         if (!photoDir.exists()) {
             photoDir.mkdirs();
         }
-        // Names have one-second resolution ("yyyy_MM_dd_HH_mm_ss.jpg"), so two saves within the
-        // same second share a name and the later one overwrites the earlier.
+        // Names start at one-second resolution ("yyyy_MM_dd_HH_mm_ss.jpg"); if that name is taken,
+        // a counter is appended ("yyyy_MM_dd_HH_mm_ss_1.jpg", ...) so earlier saves are kept.
         CharSequence time = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date());
-        String fileName = time.toString() + ".jpg";
-        File photo = new File(photoDir, fileName);
+        File photo = reserveUniqueFile(photoDir, time.toString(), ".jpg");
         // The path is computed before copying but returned only if copy does not throw.
         String photoPath = photo.getAbsolutePath();
-        copy(data, photo);
+        try {
+            copy(data, photo);
+        } catch (IOException e) {
+            // Remove the reserved, possibly partly written, file so a failed save leaves nothing behind.
+            photo.delete();
+            throw e;
+        }
         return photoPath;
+    }
+
+    /**
+     * Claims baseName + extension in dir, or baseName + "_" + n + extension for the first n from 1
+     * whose name is free. createNewFile checks and creates in one step, so two saves running at the
+     * same time cannot claim the same name. Throws if no name is free after MAX_NAME_ATTEMPTS suffixes.
+     */
+    private File reserveUniqueFile(File dir, String baseName, String extension) throws IOException {
+        File candidate = new File(dir, baseName + extension);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, baseName + DUPLICATE_SUFFIX_SEPARATOR + i + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + extension + " in " + dir.getAbsolutePath());
     }
 
     public interface OnCopyFileListener {
